The test host can press back, tap and type, but it cannot put the app in the background, so tests can't cover what audio playback, services and notifications do once someone leaves. Let a test press the home button and later open the app again on whatever screen is then on top. Services keep running in between. While the app is away there are no windows to see and back is refused. Screens that finish must not wake the one below, and activity starts must not open anything but stay readable for the test. Closing the host while away must work too.

The host models a person who never leaves. The only navigation button it offers is back, which goes straight to the top activity's onBackPressed and pumps. The app behind it plays audio, posts notifications and takes pushes, and most of that matters exactly when no screen is in front. A test can't reach that state through the host, and stopping an activity behind the host's back would not help, because the bookkeeping around the back stack assumes that the top screen is resumed.

That assumption stands in three places. When a top screen finishes, finishActivities pauses, stops and destroys it, then calls start and resume on the next one. When an activity is asked for, startActivities goes on to open it or note it as another app's. And close runs pause, stop and destroy on every screen. So the need is more than a pair of lifecycle calls: the host has to know that the app is away, and each of these places has to respect it.

I therefore keep one flag, inBackground, readable by tests and set only by the host, and add home and reopen next to back. An alternative would be to push a pretend home screen onto the screens list and let the existing stack code stop what is below. That fits badly: topActivity would then be something that isn't the app's, and finishing a screen below it would not count as finishing the top. A flag leaves the stack meaning what it means today.

The home function pumps first, so that anything the app asked for before the button was pressed is still handled in the foreground. Then it sends the user-leaving callback, pauses and stops the top activity, sets the flag and pumps again. The callback belongs there because Android gives it when the person leaves by choice, and a video screen may well react to it. Services are not touched at all; they end only if the app stops them. Pressing home twice is a mistake in the test, so a check refuses it.

The reopen function also pumps before it changes anything. Work that became due while the app was away is then judged as background work: a finished screen goes, a requested activity is held back. Only after that does it start and resume the last screen, clear the flag and pump. I use start and resume because finishActivities already brings a covered screen back that way, and one route for both is easier to trust. Calling reopen while the app is in front fails a check as well.

Take a stack of two screens, A below B, with the app away and B calling finish. For B the value of wasTop is true, so the present lines would pause and stop B a second time, destroy it, and then start and resume A, although nobody is looking. With the new branch B is only destroyed and A stays stopped. When the test reopens the app, A is the last screen and is the one that comes up. In the foreground the same finish takes the old path and still resumes A at once.

Now take an activity start asked for while away, say by a service with an intent for one of the app's own screens. Today startActivities has no notion of being away, so the request would go on to be resolved like any other. Recent Android versions generally refuse such starts, so I hold every one back, whether for this app or another. Dropping it silently would hide a real bug in the app, so the intent goes into blockedStarts, where a test can assert on it. Android has some exceptions, and I accept that the host is stricter than they are.

What a person can see changes too. An empty list from windows is the honest answer when the app is away, and the console that walks over the windows simply finds nothing. The calls that look for a view, such as tap, type and js, probably all go through windows and then fail to find their target, which is the right outcome; I want to confirm that in a test. The back function does not use windows, so it needs its own check.

In close, only the top screen differs: when the app is away it is already paused and stopped, so it goes straight to destroy. All other screens, and every screen when the app is in front, get the same calls as before. One simplification remains in finishActivities: a result from a screen that finishes in the background is handed over at once, whereas Android waits until the receiver returns. I leave that alone, since delaying it would need a queue of its own.

Tests should pin down that audio goes on and its notification stays after home, that windows is empty and back throws, and that a finish while away leaves the screen below stopped until the app is reopened. They should also check that a start while away lands in blockedStarts and not in openedElsewhere, and that close works while away. Existing tests never set the flag, so each changed place takes its old path for them.

@@ -43,6 +43,13 @@
 
     /** Intents for other apps' activities (settings, browser), which the app opened. */
     val openedElsewhere = mutableListOf<Intent>()
+
+    /** Whether the person left for the home screen: the top activity is stopped then, the services run on. */
+    var inBackground = false
+        private set
+
+    /** Intents for activities, the app's or others', asked for in the background; the host opens none of them. */
+    val blockedStarts = mutableListOf<Intent>()
     private val services = LinkedHashMap<Class<*>, ServiceController<Service>>()
     /** The services that another component stopped. */
     private val stopped = mutableSetOf<Class<*>>()
@@ -181,12 +188,17 @@
     /** Ends the services and the activities, as the OS does when the app goes. */
     fun close() {
         services.keys.toList().forEach { destroy(it) }
-        screens.reversed().forEach { it.controller.pause().stop().destroy() }
+        // In the background the top screen is paused and stopped already.
+        val stoppedTop = if (inBackground) screens.last() else null
+        screens.reversed().forEach {
+            if (it !== stoppedTop) it.controller.pause().stop()
+            it.controller.destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The windows a person sees on top: the top activity's, and a dialog's over it. */
-    fun windows(): List<View> = listOfNotNull(
+    /** The windows a person sees on top: the top activity's, and a dialog's over it; none in the background. */
+    fun windows(): List<View> = if (inBackground) emptyList() else listOfNotNull(
         topActivity.window.decorView,
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
     )
@@ -226,8 +238,29 @@
         pump()
     }
 
+    /** The home button: stops the top activity and leaves the app in the background, its services running on. */
+    fun home() {
+        // What the app asked for before the button still happens in the foreground.
+        pump()
+        check(!inBackground) { "the app is in the background already" }
+        screens.last().controller.userLeaving().pause().stop()
+        inBackground = true
+        pump()
+    }
+
+    /** Opens the app again after [home], on the screen that is on top by then. */
+    fun reopen() {
+        check(inBackground) { "the app is in the foreground already" }
+        // What came up while the app was away still counts as asked for in the background.
+        pump()
+        screens.last().controller.start().resume()
+        inBackground = false
+        pump()
+    }
+
     /** The back button. */
     fun back() {
+        check(!inBackground) { "the app is in the background" }
         topActivity.onBackPressed()
         pump()
     }
@@ -247,12 +280,19 @@
         else -> null
     }
 
-    /** Starts the activities asked for: the app's on top of the back stack, others' only noted. */
+    /**
+     * Starts the activities asked for: the app's on top of the back stack, others' only noted.
+     * In the background none starts, as Android generally has it; they are noted as blocked.
+     */
     private fun startActivities(): Boolean {
         var acted = false
         while (true) {
             val started = shadowOf(topActivity).nextStartedActivityForResult ?: return acted
             acted = true
+            if (inBackground) {
+                blockedStarts.add(started.intent)
+                continue
+            }
             val info = context.packageManager.resolveActivity(started.intent, 0)?.activityInfo
             if (info == null || info.packageName != context.packageName) {
                 openedElsewhere.add(started.intent)
@@ -276,6 +316,11 @@
             if (screen.requestCode >= 0 && screens.any { it.controller.get() === screen.caller } && !screen.caller!!.isFinishing) {
                 shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             }
+            // In the background the top screen is stopped already, and the next one waits for reopen.
+            if (wasTop && inBackground) {
+                screen.controller.destroy()
+                continue
+            }
             screen.controller.pause().stop().destroy()
             if (wasTop) screens.last().controller.start().resume()
         }
